Every set-info request tells the service that the visual has the same fixed URL type, whatever kind of file location the caller passes. A caller whose file is served another way cannot say so, and the saved set-info XML has no room for the choice either. Let callers choose the urlType when sending set-info and when writing that XML, and return it under the key urlType when the XML is parsed, empty if absent. When no type is given, or it is blank, the request and the XML must stay exactly as they are today.

The set-info request describes a visual with a file name, a URL and several optional fields, and one of its fields, urlType, says what kind of URL is being sent. At present that field is filled from a string literal inside callSetInfo. The caller supplies strFileURL freely but has no say over the label that goes with it, so the two can disagree and nothing in the signature lets the caller put it right.

The cause is simply that the value never became a parameter. Its neighbours, accroche and epreuve, come from arguments and are tested for null and blank before they go into jsonVisuel. urlType skips that pattern because it has to be present on every call, as the comment above it explains. That requirement is sound and I keep it. What I want to change is where the value comes from, not whether it is sent.

Making only the request configurable would solve half of the need. formatSetInfoXML writes the set-info values to a string and parseSetInfoXML reads them back into a map, so a chosen type that exists only in the call would be lost whenever the settings pass through that string. The call setup pane does use parseSetInfoXML to read its setup, so the value has to be carried there as well if it is ever to be offered as a setting.

I considered a field on the service object, set once through a constructor or a setter. It would be a shorter change, but it puts the choice at the wrong level. The type describes one visual in one request, and a single service object can serve many requests. With a field, two calls with different kinds of file would have to alter shared state in between. The static formatting and parsing helpers could not use such a field anyway.

Replacing the existing signatures is not attractive either, because code elsewhere probably calls both methods with their present argument lists. I therefore keep callSetInfo and formatSetInfoXML as they stand for callers and add a longer form of each, with strUrlType placed directly after strEpreuve. The existing forms pass null for it. The new type argument is one more String in front of the logger, so the two forms of callSetInfo differ in argument count and cannot be confused by the compiler.

The literal itself moves to a private constant, DEFAULT_URL_TYPE, with its characters untouched, since the service depends on that exact text. I keep it private because a caller who wants the default only needs to pass null or an empty string. Publishing it would invite callers to write the default into saved XML, which would then pin old settings to it if the default ever had to change.

For the request, a null or blank strUrlType selects the default, using the same trim and length test as the fields around it. Anything else is sent exactly as given, without trimming, which is also how accroche and epreuve are treated. The inner object still always contains urlType, so the guarantee in the comment holds and the comment only needs to say where the value comes from.

Take a call with file URL "http://host/a.pdf" and an intended type of "EXTERNAL". Under the present lines there is no argument for the type, and the visual goes out with the built-in value. With the longer form, jsonVisuel receives urlType "EXTERNAL". If the same call passes "   " for the type, the trimmed length is zero and the built-in value is sent, exactly as the shorter form does.

The XML needs more care because strings of this form may already be saved. The nine existing elements are written every time in a fixed order, and I leave them alone. A urlType element follows epreuve only when the type is not blank. Writing an empty element every time would look more uniform, but it would change the output of the existing form for no benefit. Leaving it out means that callers who choose nothing get the same string as now.

On the reading side, parseSetInfoXML gains one lookup that mirrors the one for epreuve, so the map always has a urlType entry. For saved XML without the element, the XPath string result is empty. For a null or empty input string, elRoot is null and the value is empty too. Either way the result is "" rather than null, in keeping with the other entries, and a caller can hand it straight to the longer callSetInfo and get the default.

A round trip shows how the parts fit. Formatting with type "EXTERNAL" ends the document with a urlType element holding that text after epreuve, and parsing gives urlType=EXTERNAL in the map. Under the present lines the same settings can only be formatted without a type, and the parsed map has no urlType key at all, so mapData.get("urlType") would return null. With the new lines, that same older string yields an empty string under the key.

The one thing existing callers can notice is that additional map entry. Code that asks for values by name is unaffected. Code that iterates over the whole map would meet a tenth key, and I should check that the setup pane does not do that, though it probably reads named keys. Two comments count the elements or keys as nine, so both have to be brought into line with the new behaviour.

I do not validate the type against a list. Nothing in this code says which values the service accepts, and inventing a set would reject types that may be perfectly valid. The parameter description therefore states only what null and blank mean. Which other values are useful has to be confirmed against the service before a pane offers them to a user.

Tests should pin the compatible side first: the nine-argument formatSetInfoXML and the longer form with null, "" or "   " must return identical strings, with no urlType element in them. Then a round trip with a real type should return it, and parsing null should give an empty urlType. For the request, a test needs to capture the posted body and check that the shorter form sends the default while the longer one sends the given type unchanged.

@@ -74,6 +74,11 @@
 	public static final String PROP_METHOD_SETUP_XML = "AdresaWebService.methodSetup";
 
 	/**
+	 * The urlType sent with set-info when the caller does not choose one.
+	 */
+	private static final String DEFAULT_URL_TYPE = "PDF CARGO";
+
+	/**
 	 * The context, client and host are created on first use by their getters and then reused for
 	 * every request made through this instance, so state kept in the context carries over between
 	 * calls.
@@ -207,6 +212,35 @@
 			String strRepasse, String strTraficNum, String strTraficNumOld,
 			String strFileName, String strFileURL, String strAccroche,
 			String strEpreuve, LogListener logger) throws ClientProtocolException, URISyntaxException, IOException {
+		// No type is chosen here, so the default urlType is sent.
+		return callSetInfo(strCommandeId, strInsertionId, strRepasse, strTraficNum,
+				strTraficNumOld, strFileName, strFileURL, strAccroche, strEpreuve, null, logger);
+	}
+
+	/**
+	 * Sends the set-info request with a chosen type for the file URL.
+	 * 
+	 * @param strCommandeId
+	 * @param strInsertionId
+	 * @param strRepasse
+	 * @param strTraficNum
+	 * @param strTraficNumOld
+	 * @param strFileName
+	 * @param strFileURL
+	 * @param strAccroche matter
+	 * @param strEpreuve
+	 * @param strUrlType the type of the file URL, null or blank to send the default type
+	 * @param logger a logger to record to
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 */
+	public BHttpResponse callSetInfo(String strCommandeId, String strInsertionId,
+			String strRepasse, String strTraficNum, String strTraficNumOld,
+			String strFileName, String strFileURL, String strAccroche,
+			String strEpreuve, String strUrlType, LogListener logger) throws ClientProtocolException,
+			URISyntaxException, IOException {
 		// The body holds one top-level object whose visuelListe array always has exactly one
 		// object. Every field except urlType is left out when it is null or blank.
 		JSONObject json = null;
@@ -233,8 +267,12 @@
 			jsonVisuel.put("url", strFileURL);
 		}
 		// urlType is set on every call, so the inner object is never empty even when all the
-		// optional file fields are blank.
-		jsonVisuel.put("urlType", "PDF CARGO");
+		// optional file fields are blank. Without a chosen type the default is sent.
+		if (strUrlType != null && strUrlType.trim().length() > 0) {
+			jsonVisuel.put("urlType", strUrlType);
+		} else {
+			jsonVisuel.put("urlType", DEFAULT_URL_TYPE);
+		}
 		if (strAccroche != null && strAccroche.trim().length() > 0) {
 			jsonVisuel.put("accroche", strAccroche);
 		}
@@ -372,7 +410,35 @@
 			String strInsertionId, String strAccroche, String strTraficNum,
 			String strTraficNumOld, String strRepasse, String strFileName,
 			String strFileURL, String strEpreuve) throws TransformerException, IOException {
-		// Writes all nine elements every time under a setinfo-parameters root, in a fixed order.
+		// No type is chosen here, so the XML gets no urlType element.
+		return formatSetInfoXML(strCommandeId, strInsertionId, strAccroche, strTraficNum,
+				strTraficNumOld, strRepasse, strFileName, strFileURL, strEpreuve, null);
+	}
+
+	/**
+	 * Format from the input parameters, including the type of the file URL, the XML string
+	 * that can be parsed later.
+	 * 
+	 * @param strCommandeId
+	 * @param strInsertionId
+	 * @param strAccroche the matter of insertion
+	 * @param strTraficNum
+	 * @param strTraficNumOld
+	 * @param strRepasse
+	 * @param strFileName 
+	 * @param strFileURL
+	 * @param strEpreuve
+	 * @param strUrlType the type of the file URL, left out of the XML when null or blank
+	 * @return a XML string of type "setinfo-parameters"
+	 * @throws TransformerException if errors when extracting XML string
+	 * @throws IOException if XML document as string could not be retrieved
+	 */
+	public static String formatSetInfoXML(String strCommandeId,
+			String strInsertionId, String strAccroche, String strTraficNum,
+			String strTraficNumOld, String strRepasse, String strFileName,
+			String strFileURL, String strEpreuve, String strUrlType) throws TransformerException, IOException {
+		// Writes the nine elements from commandeId to epreuve every time under a
+		// setinfo-parameters root, in a fixed order, and urlType last when one is given.
 		// parseSetInfoXML reads them back into a map with the same names.
 		Document doc = null;
 		Element elRoot = null, elTmp = null;
@@ -415,6 +481,13 @@
 		elTmp = doc.createElement("epreuve");
 		elTmp.appendChild(doc.createTextNode(strEpreuve));
 		elRoot.appendChild(elTmp);
+
+		// Left out when blank, so the XML is unchanged for callers that choose no type.
+		if (strUrlType != null && strUrlType.trim().length() > 0) {
+			elTmp = doc.createElement("urlType");
+			elTmp.appendChild(doc.createTextNode(strUrlType));
+			elRoot.appendChild(elTmp);
+		}
 
 		// The returned string is the serialized root element, built by LUtil.formatXML.
 		return LUtil.formatXML(elRoot);
@@ -744,7 +817,7 @@
 		String strTmp = null;
 
 		mapData = new HashMap<String, String>();
-		// A null or empty string skips parsing, so all nine keys map to empty strings instead of
+		// A null or empty string skips parsing, so all ten keys map to empty strings instead of
 		// failing.
 		elRoot = (strXML == null || strXML.length() < 1) ? null : LUtil.getXMLDocument(strXML).getDocumentElement();
 
@@ -778,6 +851,10 @@
 		strTmp = (elRoot == null ? "" : (String) LUtil.getXPathResult(elRoot, "//epreuve",
 				null, XPathConstants.STRING));
 		mapData.put("epreuve", strTmp == null ? "" : strTmp);
+		// Empty when the XML has no urlType element, which callSetInfo takes as the default type.
+		strTmp = (elRoot == null ? "" : (String) LUtil.getXPathResult(elRoot, "//urlType",
+				null, XPathConstants.STRING));
+		mapData.put("urlType", strTmp == null ? "" : strTmp);
 
 		return mapData;
 	}
